The database watcher gives no insight into what it does. When a reload query fails, the exception says nothing about which class, container or query was being reloaded, and the rest of that reload is silently skipped. If the background thread is interrupted, reloads stop for good with no trace. While reloading is stopped, the skipped cycles leave nothing behind either. Nobody can see what a reload found: how many rows came back, how long it took, or what was added, removed or changed. The watcher should report these through standard logging, with failures at warning level.

The watcher keeps one entry per registered query and runs them again, either on demand through the reload overloads or every INTERVAL milliseconds in a daemon thread. In the private reload(List) each entry's query goes through DataObject.load. The results are compared with the kept objects, and the container is told about removals, additions and changes. None of this is observable from the outside. The only reporting is ExceptionHandler.handle(e) in the background loop, and the explicit reload overloads just let the exception travel to the caller.

The biggest gap is a failing query. The comment in the loop already says a failing query throws and skips the remaining entries of this reload. The exception from DataObject.load carries whatever the database layer put in it, but not the entry: not the DataObject class, not the container, not the SQL that was registered for it. Classes such as TransportManager reload whole classes (TransportVehicle, TransportActivity), and each of those may match several entries from different containers. So when one fails, nothing tells which registration caused it. I want a warning that names entry.c, the container's class and entry.sql, and says that the remaining entries are skipped.

I do not want to change what escapes. Callers catch DatabaseException today and must keep getting the same exception, so I will neither wrap nor translate it. A catch-and-rethrow of DatabaseException would need to know that DataObject.load declares it. A catch of Exception with rethrow depends on precise rethrow, and the file is written in the older style without diamonds. So I use a success flag and a finally block. The flag is set right after the load returns, and the finally logs only when it is still false. That reports any failure, checked or unchecked, and leaves propagation untouched. Because loaded is assigned inside the try, it is still definitely assigned after the try/finally, so the rest of the loop reads it as before. I deliberately log only the SQL and not entry.args. The arguments may hold values that should not end up in a log, such as the token a Connection registers against.

Second, a per-entry summary at FINE, guarded by isLoggable so the string building costs nothing in normal runs. It gives the class, the container class, the elapsed milliseconds since just before the query (this includes the comparison work), and the sizes of loaded, removed, added and changed. This also makes the weakness described in the indexOf comment visible. Take a subclass without equals whose container holds 3 objects, with the query returning the same 3 rows. Today the container silently gets objectsRemoved with 3 and objectsAdded with 3. With the summary the log reads "3 rows, 3 removed, 3 added, 0 changed", which points straight at the missing equals. A subclass with a proper equals gives "3 rows, 0 removed, 0 added, 0 changed" when nothing changed. If one row differs in content, it gives "1 changed".

Third, the background thread. An InterruptedException makes run return, and from then on no background reload ever happens again, with no record of it. I log that at INFO, because it is a lasting change of behaviour and not a per-cycle detail. When reloading is false the cycle is skipped. ShoppingBasket pauses reloading with stopReloading and resumes it with continueReloading. If the resume is ever missed, the watcher stays quiet forever. A FINE message for each skipped cycle makes that detectable without spamming normal logs. Each active cycle also logs at FINE how many registered queries it covers, which needs the copy in a local variable before it is passed on.

I use java.util.logging with a logger named after the class. The file imports nothing beyond ExceptionHandler and the JDK, and this adds no library. The imports are Logger and Level. The background catch-all keeps calling ExceptionHandler.handle unchanged. Adding a second report there would only duplicate it, and the new warning in reload(List) already adds the missing context before the exception reaches that handler.

Nothing observable to callers changes. The same exceptions propagate in the same cases. Notifications still go in the order removed, added, changed. The kept list is still replaced by current before the container hears anything. Only log output is new. I adjust the comment above the load to say why the failure is logged, and the one in the interrupt branch to say why its end is logged.

A test could install a handler on the class's logger at FINE and register a container with a known query. A reload with unchanged rows should yield a summary with zero removed, added and changed. A reload against a broken SQL string should yield exactly one WARNING containing that SQL, while the DatabaseException still reaches the caller of reload(container) as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the queries of DataObjectContainers and runs them again: on reload, and every minute
@@ -12,6 +14,8 @@
 public class DatabaseWatcher {
 
 	private static final long INTERVAL = 60000;
+
+	private static final Logger LOG = Logger.getLogger(DatabaseWatcher.class.getName());
 
 	private static DatabaseWatcher instance;
 
@@ -40,11 +44,16 @@
 						// getInstance.
 						Thread.sleep(INTERVAL);
 						if (reloading) {
-							reload(copy());
+							List<Entry> all = copy();
+							LOG.fine("Background reload of " + all.size() + " registered queries");
+							reload(all);
+						} else {
+							LOG.fine("Background reload skipped, reloading is stopped");
 						}
 					} catch (InterruptedException e) {
 						// An interrupt ends the thread; any other error is reported and the loop
-						// goes on.
+						// goes on. The end is logged, since no background reload follows it.
+						LOG.info("Database watcher thread interrupted, background reloads end");
 						return;
 					} catch (Exception e) {
 						ExceptionHandler.handle(e);
@@ -106,8 +115,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void reload(List<Entry> list) throws DatabaseException {
 		for (Entry entry : list) {
-			// A failing query throws and skips the remaining entries of this reload.
-			List<? extends DataObject> loaded = DataObject.load(entry.c, entry.sql, entry.args);
+			// A failing query throws and skips the remaining entries of this reload. The failing
+			// query is logged first, because the exception alone does not say which one it was.
+			long start = System.currentTimeMillis();
+			boolean succeeded = false;
+			List<? extends DataObject> loaded;
+			try {
+				loaded = DataObject.load(entry.c, entry.sql, entry.args);
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					LOG.warning("Reload of " + entry.c.getName() + " for " + entry.container.getClass().getName()
+							+ " failed, remaining entries of this reload are skipped. Query: " + entry.sql);
+				}
+			}
 			List added = new ArrayList();
 			List changed = new ArrayList();
 			List removed = new ArrayList(entry.objects);
@@ -133,6 +154,11 @@
 			}
 			// The kept list follows the order of the new query.
 			entry.objects = current;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reloaded " + entry.c.getName() + " for " + entry.container.getClass().getName() + " in "
+						+ (System.currentTimeMillis() - start) + " ms: " + loaded.size() + " rows, " + removed.size()
+						+ " removed, " + added.size() + " added, " + changed.size() + " changed");
+			}
 			// The container hears about removals first, then additions, then changes.
 			if (!removed.isEmpty()) entry.container.objectsRemoved(removed);
 			if (!added.isEmpty()) entry.container.objectsAdded(added);
